The configuration screen always shows the complete configuration as one expandable tree. For a large configuration that means opening branch after branch to find one setting, and there is no way to ask for only part of it. Whoever starts the screen should be able to pass a string extra named filter. The tree then holds only the entries whose key or value contains that text, ignoring case, together with the branches leading to them. A matching key keeps everything beneath it. If nothing matches, the screen should say so. Without the extra, the tree stays as it is today.

Today showConfigTree takes a JSON string, creates a fresh root and hands the whole text to BBDeveloper's buildChildTree at level 0. Nothing between the text and the tree decides what is worth showing, so every key in the configuration becomes reachable only by expanding its parents. The header comment says the text comes either from the globalconfig extra or from the BBConfig object by reflection, and both kinds end in this one method. A single narrowing step at its top therefore serves both sources.

I want the text to arrive as an intent extra called filter. The screen already takes its input from extras, so a launcher only adds one more, and a launcher that does not know about it is unaffected. DeveloperActivity starts this screen with an explicit intent, and that keeps working because an absent or empty filter skips the new branch completely and passes the original string on untouched. A search field inside the screen is the obvious alternative, but it has to share the space that the tree view fills and rebuild the tree on demand, which is a much bigger step for the same basic benefit.

The other question is whether to narrow the JSON or the finished nodes. Pruning TreeNode objects depends on how they expose children, labels and levels, and on how the tree view reacts to removal. Pruning the JSON depends only on org.json, which the platform supplies, and leaves buildChildTree with an ordinary, smaller configuration. I choose the JSON, and build a new structure instead of deleting from the parsed one, so that I never modify an object while iterating over its keys.

The rule is recursive. In an object, a child whose key contains the filter is kept whole, because someone asking for a section wants its contents. Otherwise the child is pruned in turn and kept only if something survives. In an array there are no keys, so each element is pruned on its own. A leaf is kept when its text contains the filter. An object or array left empty yields null, which lets the parent drop it. Both sides are lowercased with Locale.ROOT, so the device language does not alter the comparison.

Take {"network":{"timeout":30,"retry":2},"ui":{"theme":"dark"}} with filter set to TIME. Under the present lines the extra is ignored and buildChildTree receives both sections with all three settings. Under the new lines it receives {"network":{"timeout":30}}. With filter set to dark, the match is on a value and the result is {"ui":{"theme":"dark"}}. With filter set to network, the key itself matches, so both timeout and retry stay and only ui goes.

If nothing matches, for instance with filter set to xyz on that same input, an empty screen would look just like a broken one. I put a plain TextView into the container saying that no configuration entry matches "xyz" and return before any tree is built. That makes the remark in onCreate about why the container must be set before init slightly too narrow, so it has to mention the message as well, and the header comment should describe the filter.

Parsing can fail, since the text in the globalconfig extra is whatever the launcher sends. In that case I print the JSONException and carry on with the original string, so text that org.json rejects gets exactly the treatment it gets now. The screen then shows unfiltered content, which I prefer to hiding it behind a message claiming that nothing matched.

Two side effects of going through org.json deserve honesty. A whole-valued decimal such as 1.0 is parsed as a double and written back as 1, so a filtered tree can show it in the shorter form, while the unfiltered tree never passes through this path. Array elements that do not match disappear, so the survivors move up, and if the tree labels elements by position those labels no longer match the full configuration. I accept both for a developer's viewing aid, and a comment on the pruning method records them.

A test should pin down the pruning on nested objects: a match on a key deep in a branch, a match on a value, a matching section key that keeps its whole content, an array of objects where one element matches, and a filter in different case. It should also check that an absent or empty filter hands the original string over unchanged, that a filter without matches leaves just the message in the container, and that malformed text reaches buildChildTree as it does today. It still has to be checked that buildChildTree copes with small results such as a single-entry object, which it probably does.

@@ -3,7 +3,9 @@
  * 0, also the default, takes a JSON string from the globalconfig extra, while 1 obtains the
  * configuration object from BBConfig by reflection and serializes it, and other values show
  * nothing. showConfigTree turns the JSON into nodes under a fresh root at level 0 through
- * BBDeveloper, wraps them in a TreeView and adds its view to the container, filling it.
+ * BBDeveloper, wraps them in a TreeView and adds its view to the container, filling it. The
+ * optional filter extra narrows the tree to the entries whose key or value contains its text,
+ * ignoring case; a message takes the place of the tree when nothing matches.
  */
 package com.ralbetec.android.develop;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,13 +25,68 @@
 import com.ralbetec.android.develop.widget.treeview.TreeView;
 import com.ralbetec.android.util.GsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class GlobalConfigActivity extends AppCompatActivity {
 
     private ViewGroup container;
 
+    // Returns the part of value that matches the lower-case filter, or null if nothing does. A
+    // matching key keeps all that is below it. Array elements that do not match are dropped, so the
+    // others move up, and a number such as 1.0 is written back by org.json as 1.
+    private static Object prune(Object value, String filter) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject kept = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = source.get(key);
+                Object match = key.toLowerCase(Locale.ROOT).contains(filter) ? child : prune(child, filter);
+                if (match != null) {
+                    kept.put(key, match);
+                }
+            }
+            return kept.length() == 0 ? null : kept;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object match = prune(source.get(i), filter);
+                if (match != null) {
+                    kept.put(match);
+                }
+            }
+            return kept.length() == 0 ? null : kept;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter) ? value : null;
+    }
+
     private void showConfigTree(String globalConfig) {
+        String filter = getIntent().getStringExtra("filter");
+        if (!TextUtils.isEmpty(filter)) {
+            try {
+                Object kept = prune(new JSONTokener(globalConfig).nextValue(), filter.toLowerCase(Locale.ROOT));
+                if (kept == null) {
+                    TextView message = new TextView(this);
+                    message.setText("No configuration entry matches \"" + filter + "\"");
+                    container.addView(message);
+                    return;
+                }
+                globalConfig = kept.toString();
+            } catch (JSONException e) {
+                // Text that cannot be parsed here is shown unfiltered.
+                e.printStackTrace();
+            }
+        }
         TreeNode root = TreeNode.createRoot();
         BBDeveloper.getInstance().buildChildTree(globalConfig, root, 0);
         TreeView treeView = new TreeView(root, GlobalConfigActivity.this, new NodeViewFactory());
@@ -75,7 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_config);
-        // The container must be set before init, since showConfigTree adds the tree view to it.
+        // The container must be set before init, since showConfigTree adds the tree view, or the
+        // message that nothing matches, to it.
         container = findViewById(R.id.developer_all_config_container);
         init();
     }
